The chat screen can receive content shared from other apps, but only images are handled. When text is shared into a chat ("text" share type), it is silently dropped and the chat just opens as usual. Shared text should get the same treatment as shared images: once the history has loaded, the user is asked to confirm sending it to this friend, and only confirming sends it.

Today initData reads shareContent and sets isShareMode only when shareType equals "img". Any other type leaves shareContent null and isShareMode false, so nothing follows. After a successful history load, handleGetMessage calls shareToChat only when isShareMode is set. shareToChat builds its confirm dialog only for "img", from an image layout, and on confirm copies shareContent into upLoadPic and starts the image upload. Shared text therefore has no path at all. If shareType is "text" and shareContent is "hello", the user sees the chat and no prompt, and the text is lost.

The wanted behaviour reuses the existing share flow. In initData I widen the condition so that "text" also reads shareContent and enters share mode. I keep the non-empty check on shareContent, so a text share without content still does nothing, just as an empty image share does. The one-time trigger in handleGetMessage then works for text with no change there, and the prompt still appears only after a response with status "ok".

In shareToChat I add a text branch before the image branch. It returns early, so the image path runs exactly as it does today. The image dialog's layout holds an image view, and reusing it for text would leave an empty image on screen. The branch uses a plain QMUI message dialog from the same library that already builds the share dialog. Its title is the share_send_to string followed by nickname, matching the label the image dialog shows, and its message is the shared text. It has cancel and OK actions taken from the platform string resources, so no new app strings are needed. Cancel only dismisses the dialog. OK dismisses it and hands the text to sendMessage. I chose sendMessage over calling upLoadTextMessage directly because sendMessage already does the network check, the 255-character limit and the emptiness check. It also adds the optimistic message to the list and keeps currentSendMessage in step, so the server's reply patches the right last entry through updateLastMessage.

Edge cases: shared text longer than 255 characters fails on confirm with the existing chat_message_too_long toast, and nothing is added to the list. With no network, the confirm shows app_network_error. sendMessage also clears the edit box. Right after the screen opens it is almost certainly empty, so that is harmless. ossImagePath stays null on this path, so handleSendMessageCallBack treats the reply as a plain text send and calls neither deleteChatImage nor updateLastMessageImage. I also rewrite the comments in initData and shareToChat so they name both types.

A test should pin that a bundle with shareType "text" and content "hello" leads, after an "ok" history response, to one prompt. Confirming it should send "hello" with an empty param, and cancelling should send nothing. A "text" bundle with empty content should give no prompt. An "img" share should behave as it does today.

@@ -171,9 +171,9 @@
             friendId = data.getLong("friendId");
             //分享进入
             shareType = data.getString("shareType");
-            // Share mode is only entered for the "img" type and only with a non-empty content
-            // path.
-            if ("img".equals(shareType)) {
+            // Share mode is only entered for the "img" and "text" types and only with non-empty
+            // content (an image path or the shared text).
+            if ("img".equals(shareType) || "text".equals(shareType)) {
                 shareContent = data.getString("shareContent");
                 if (!StringUtil.isEmpty(shareType) && !StringUtil.isEmpty(shareContent)) {
                     isShareMode = true;
@@ -408,6 +408,21 @@
     }
 
     private void shareToChat() {
+        // Shared text gets a plain confirm dialog with the text and the friend's name. Only confirm
+        // sends it, through the same checks as a typed message.
+        if ("text".equals(shareType) && !StringUtil.isEmpty(shareContent)) {
+            new QMUIDialog.MessageDialogBuilder(mIView.getActivity())
+                    .setTitle(mIView.getResString(R.string.share_send_to) + nickname)
+                    .setMessage(shareContent)
+                    .addAction(android.R.string.cancel, (dialog, index) -> dialog.dismiss())
+                    .addAction(android.R.string.ok, (dialog, index) -> {
+                        dialog.dismiss();
+                        sendMessage(shareContent);
+                    })
+                    .create()
+                    .show();
+            return;
+        }
         // Builds a confirm dialog that shows the shared image and the friend's name. Only confirm
         // sends the image, through the same path as a picked photo.
         if (shareType.equals("img") && !StringUtil.isEmpty(shareType)
